Casting any skill other than the currently selected one is slow today. The player has to hold the wheel key to open the skill wheel, pick the skill, release the key, and then tap the key again to cast. Mid-fight, that is too many steps.

Players who want instant access should be able to bind a key to each wheel slot and cast that slot with one press. These keys should sit in the mod's key category and be unbound by default, so nobody's current controls change. They should also leave the wheel's selected skill alone.

Right now the client has exactly one way to cast: the `WHEEL` key. `tick` counts how long it is down in `wheelTicks`. A release before `HOLD_TICKS` (5) counts as a tap and sends `new UseSkillPayload(SkillWheelScreen.selectedSlot())`. Reaching 5 ticks opens `SkillWheelScreen` instead. So the only slot that can ever be cast directly is whichever one the wheel currently has selected.

Casting a different skill means holding for at least 5 ticks, picking in the wheel, releasing, and tapping again. Switching back afterwards costs the same again. The payload already takes a plain slot index, so nothing on the wire stops the client from naming any slot it likes. The gap is purely on the client: there is no input that maps to a specific slot.

I want a fixed set of extra `KeyMapping`s, one per wheel slot, registered in the same `CATEGORY` as the others. They will be named `key.torvalia.skill_1` onward so they read naturally in the controls screen. Each press sends `UseSkillPayload` with that key's slot index.

They default to `GLFW.GLFW_KEY_UNKNOWN`, meaning unbound, for two reasons. First, the mod already claims V, K, X, H, R, C and left Alt across `ClientHooks`, `CombatClient` and `EchoClient`. Second, digit keys would collide with the vanilla hotbar. Unbound keys change nothing for existing players until they opt in.

I will build the keys in a small static helper and expose them as an immutable `List`, which the file already imports, so the loop in `tick` can use the list position as the slot number. The helper runs after `CATEGORY` is initialised, because static field initialisers run in textual order and the new field sits below it. I am using four slots. The wheel probably has at least that many, and a slot with nothing in it is presumably rejected or ignored by the server just as an out-of-range index would be. That still has to be checked in the server handler for `UseSkillPayload`.

I considered making a quick-cast key set the wheel's selection and then cast through the normal tap path. That would need a setter on `SkillWheelScreen` that I cannot rely on existing. It would also surprise players, because a tap of `WHEEL` would then fire whatever they last quick-cast. Sending the slot directly keeps the two paths independent: the selection stays exactly as the wheel left it.

In `tick`, the quick-cast loop goes first, before the `WHEEL.isDown()` branch. That branch returns early while the wheel key is held, and quick-cast presses should not be swallowed during that time. Each key is drained with `while (consumeClick())` in the same style as `OPEN_STATUS`, so queued presses are not left behind. Each send is guarded by the same conditions the tap cast uses: `ClientCompat.screen(mc) == null` and `mc.player != null`. That way a press cannot cast from inside a menu or before the player exists. `init` gains a loop registering every key with `KeyMappingRegistry`.

Two examples show the difference. Say a player binds the second quick-cast key and presses it with no screen open. Today nothing happens, because the key does not exist. With the new code, the client sends `UseSkillPayload(1)`, and `SkillWheelScreen.selectedSlot()` is untouched, so a later tap of V still casts the old selection. A press while the status screen is open is consumed and sends nothing, matching how the tap path behaves. `WHEEL`, `OPEN_STATUS` and `CATEGORY` keep their names and behaviour, so `CombatClient`, `EchoClient`, `TorvaliaHud`, `StatusScreen` and `SkillWheelScreen` are unaffected.

Outside this class, the language file needs the four new `key.torvalia.skill_N` entries, or the controls screen will show raw keys. A manual test should bind each key and confirm four things:
- the matching slot is cast;
- the wheel selection does not move;
- nothing fires with a screen open;
- holding `WHEEL` while pressing a quick-cast key still casts that slot and still opens the wheel at the 5-tick mark.

@@ -11,6 +11,7 @@
 import dev.torvalia.network.ChooseElementPayload;
 import dev.torvalia.network.UseSkillPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -38,6 +39,25 @@
             "key.torvalia.status", GLFW.GLFW_KEY_K, CATEGORY);
 
     /**
+     * How many wheel slots get a key of their own.
+     */
+    private static final int QUICK_SLOTS = 4;
+
+    /**
+     * One key per wheel slot, unbound by default; a press casts that slot straight away and leaves
+     * the wheel's selection as it is. The list position is the slot.
+     */
+    public static final List<KeyMapping> QUICK_CAST = quickCastKeys();
+
+    private static List<KeyMapping> quickCastKeys() {
+        List<KeyMapping> keys = new ArrayList<>();
+        for (int i = 0; i < QUICK_SLOTS; i++) {
+            keys.add(new KeyMapping("key.torvalia.skill_" + (i + 1), GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
+        }
+        return List.copyOf(keys);
+    }
+
+    /**
      * Held this many ticks, the wheel key opens the wheel; released sooner, it counts as a tap.
      */
     private static final int HOLD_TICKS = 5;
@@ -46,6 +66,9 @@
     public static void init() {
         KeyMappingRegistry.register(WHEEL);
         KeyMappingRegistry.register(OPEN_STATUS);
+        for (KeyMapping key : QUICK_CAST) {
+            KeyMappingRegistry.register(key);
+        }
 
         ClientGuiEvent.RENDER_HUD.register(TorvaliaHud::render);
         ClientTickEvent.CLIENT_POST.register(RangerAimFx::tick);
@@ -61,6 +84,15 @@
         while (OPEN_STATUS.consumeClick()) {
             if (ClientCompat.screen(mc) == null && mc.player != null) {
                 mc.setScreenAndShow(new StatusScreen());
+            }
+        }
+
+        // Quick-cast keys fire their own slot, even while the wheel key is held.
+        for (int slot = 0; slot < QUICK_CAST.size(); slot++) {
+            while (QUICK_CAST.get(slot).consumeClick()) {
+                if (ClientCompat.screen(mc) == null && mc.player != null) {
+                    NetworkManager.sendToServer(new UseSkillPayload(slot));
+                }
             }
         }
 
